Saving an ini file always uses the platform's default charset, even though loading detects the file's encoding. After a read-modify-write, for example through setIniValue, a UTF-8 file with accented values may come back in another charset. Saving should keep the encoding the file was read with.

When `load` opens the file, `StreamUtils.openInputStream` reports a `FileHelper.Encoding` through a `Holder`, and the reader is built with `encoding.getCharset()` when one is found. That value lives only in a local variable and is dropped when `load` returns. `writeTo` later builds a bare `OutputStreamWriter(out)`, which always uses the platform default. The existing comment there already admits that non-ASCII text may not round-trip. Every write through `setIniValue` or `save` goes through `writeToFile` and then `writeTo`, so an accented value is read correctly and then written back in a different charset. Take a file detected as UTF-8 that contains `Nom=Français`. On a platform whose default is not UTF-8, today the "ç" is written as a single byte instead of the UTF-8 pair C3 A7. With the change it stays C3 A7.

The fix belongs to the instance, because the same `IniFile` object loads and then saves. So I keep the detected encoding in a field set by `load` and read by `writeTo`. I considered an overload of `writeTo` that takes an explicit encoding. It would leave `setIniValue` and `save` unchanged, so they would keep writing in the default charset, and every caller would have to carry the encoding itself. With the field, the behaviour follows the file automatically.

When no encoding is detected, or the instance was never loaded, the field stays null and `writeTo` falls back to the plain constructor, which is exactly today's behaviour. That covers a file that `setIniValue` has just created empty. A second `load` on the same instance replaces the remembered encoding with the new one. I pass `encoding.getCharset()` to `OutputStreamWriter` the same way the reader already receives it, so whatever type it returns fits both constructors. Two things still need checking. The first is whether `openInputStream` consumes a byte-order mark. The second is whether detection on reload depends on that mark being present, because a writer built from a bare charset probably does not write one for every encoding. The outdated comment in `writeTo` has to be replaced.

A test should write a UTF-8 file with non-ASCII values, load it, change a key, and save it. It should then compare the saved bytes, or a fresh load, with the expected UTF-8 text. A second case should confirm that a never-loaded instance still saves with the default charset.

@@ -259,6 +259,8 @@
 				throw new IOException(e.getMessage());
 			}
 			FileHelper.Encoding encoding = res.get();
+			// Remembered so that writeTo saves the file back in the encoding it was read with.
+			this.encoding = encoding;
 			String sectionName = null;
 			if(encoding != null)
 				reader = new BufferedReader(new InputStreamReader(is, encoding.getCharset()));
@@ -308,11 +310,21 @@
 	 */
 	public void writeTo(OutputStream out) throws IOException
 	{
-		// Uses the platform default charset, whereas load honours a detected encoding, so
-		// non-ASCII text may not round-trip.
-		OutputStreamWriter writer = new OutputStreamWriter(out);
+		// Reuses the encoding detected by the last load so that non-ASCII text round-trips; an
+		// instance never loaded, or whose file had no detected encoding, falls back to the
+		// platform default charset.
+		OutputStreamWriter writer;
+		if(encoding != null)
+			writer = new OutputStreamWriter(out, encoding.getCharset());
+		else
+			writer = new OutputStreamWriter(out);
 		writeContent(writer);
 	}
+
+	/**
+	 * Encodage d?tect? lors du dernier chargement, r?utilis? ? l'?criture.
+	 */
+	private FileHelper.Encoding encoding = null;
 
 	/**
 	 * Ecrire les sections dans un flux.
